The timeout given to ProcessRunner does not really bound a run. A command can use it up once while its output is read and again while it exits, so a 5-second limit can hold a caller for 11 seconds. When a command is stopped, any child processes it started keep running, and an interrupt during the wait for exit leaves the command itself alive, although the documentation promises otherwise. The limit should cover the whole run, apart from a short wait after a kill, and stopping a command should also stop its children. Output already read must still be returned.

The function waits twice, and each wait gets the full allowance. First `poll` waits up to `timeoutSeconds` for the reader thread to hand over stdout, then `process.waitFor` waits up to `timeoutSeconds` again for the exit. If that fails too, there is one more second to confirm the kill. The present comment does the sum itself: 5 + 5 + 1 = 11 s for a limit of 5. The battery check calls `pmset` with a limit of 2 seconds, so by the same sum it can be held for 5.

The second weakness is the kill. `destroyForcibly` acts on the one process that was started, not on anything that process started in turn. A child normally inherits stdout, so the comment saying that killing the process closes its stdout holds only when there are no such children. With a surviving child, the pipe stays open and the daemon reader stays blocked in its read until the child ends. The third weakness is that only `poll` sits inside the `try`. An `InterruptedException` thrown from either `waitFor` leaves the function with no kill at all, while the KDoc says the subprocess is forcibly stopped first.

For the time limit I compute a single deadline with `System.nanoTime()` just after the reader starts. `poll` still gets the full `timeoutSeconds`, because nothing has been used yet, and `waitFor` gets only what is left. Halving the allowance between the two waits would be simpler, but it would time out commands that spend nearly all their time producing output, which is the usual shape. The extra second after a kill stays, because `exitValue` needs the process to be gone, so the worst case for a limit of 5 becomes 6 s.

For the kill I add a private `destroyTree` and use it at all the places that stop the process. It collects `process.descendants()` into a list before killing anything, since the children can no longer be found under the process once it is dead. It then kills the parent first, so that a shell script cannot move on to its next command while its current child is being stopped. If the platform refuses to list the descendants, the list falls back to empty and the process itself is still killed, which is what happens today.

Take `sh -c "sleep 60; echo done"` with a limit of 5. At present `poll` returns null after 5 s, the shell is killed and the result is `TimedOut`, but `sleep` lives on for about 55 s with stdout open and the reader blocked behind it. With the new lines the result is the same `TimedOut` at the same moment, but `sleep` is killed as well and the reader reaches EOF.

Now take a command that closes stdout after 4 s and exits with 0 after 7 s, again with a limit of 5. Today `waitFor` has a fresh 5 s, so the caller gets `Finished` with exit code 0 after 7 s. With the deadline, about 1 s remains, the command is killed at 5 s, and the caller gets `Finished` with the same text but the exit code of a killed process, 137 on Unix. I keep `Finished` rather than switching to `TimedOut`, because the output is complete and callers that only want stdout should still receive it.

Some edges need care. If the deadline has already passed when `waitFor` is reached, the remaining time is zero or negative, and `waitFor` then just reports whether the process has exited. A very large `timeoutSeconds` is safe because `toNanos` saturates and the subtraction still works if the sum wraps around. One gap remains: a child whose parent has already exited is no longer linked to the process and cannot be found, so the helper's KDoc says so.

Tests should pin down three things with small shell commands. A command that closes stdout early and lingers must return its text within roughly the limit plus one second. A timed-out shell must leave no living child. A thread interrupted while waiting for the exit must see `InterruptedException` and find the process dead.

@@ -2,13 +2,15 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 
 /**
  * Runs short-lived platform shell commands with a bounded timeout so a hung command cannot
  * block a caller forever.
  *
  * stdout is read on a daemon thread and stderr is discarded, so neither pipe can fill and stall the
- * subprocess — the reader exits when the process closes its stdout (at exit or on a forced kill).
+ * subprocess — the reader exits when stdout is closed (at exit or on a forced kill, which also
+ * stops the children that inherited it).
  */
 internal object ProcessRunner {
     /**
@@ -23,7 +25,11 @@
     /**
      * Runs [command] and reports precisely how it ended. Spawn failures and timeouts are caught
      * here — never surfaced to the caller. Rethrows [InterruptedException] after forcibly stopping
-     * the subprocess.
+     * the subprocess and its children.
+     *
+     * [timeoutSeconds] covers the whole run, from reading stdout to the exit. Only confirming a
+     * forced kill can add up to one second. A process that closes stdout but does not exit in time
+     * is killed and still reported as finished, with the text it wrote.
      */
     fun runProcess(
         command: List<String>,
@@ -43,27 +49,47 @@
                 stdoutBytes.offer(text)
             }, "cymelix-proc-read").apply { isDaemon = true }
         reader.start()
+        // Shared by both waits below: time spent reading stdout is not granted again for the exit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
 
         val text =
             try {
                 // Null on timeout.
                 stdoutBytes.poll(timeoutSeconds, TimeUnit.SECONDS)
             } catch (interrupted: InterruptedException) {
-                process.destroyForcibly()
+                destroyTree(process)
                 throw interrupted
             }
         if (text == null) {
-            // Killing the process closes its stdout, so the daemon reader reaches EOF and exits.
-            process.destroyForcibly()
+            // A surviving child would hold stdout open, so the whole tree has to go before the
+            // daemon reader can reach EOF and exit.
+            destroyTree(process)
             return ProcessOutcome.TimedOut
         }
-        // Wait for exit only after stdout hits EOF.
-        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            process.waitFor(1, TimeUnit.SECONDS) // confirm the destroy completed
+        // Wait for exit only after stdout hits EOF, and only for what is left of the deadline.
+        try {
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                destroyTree(process)
+                process.waitFor(1, TimeUnit.SECONDS) // confirm the destroy completed
+            }
+        } catch (interrupted: InterruptedException) {
+            destroyTree(process)
+            throw interrupted
         }
         // exitValue throws if the process still hasn't exited; that case reports -1. Worst case
-        // with timeoutSeconds = 5: 5 + 5 + 1 = 11 s.
+        // with timeoutSeconds = 5: 5 + 1 = 6 s.
         return ProcessOutcome.Finished(ProcessResult(text, runCatching { process.exitValue() }.getOrDefault(-1)))
     }
+
+    /**
+     * Forcibly stops [process] and the processes it started, directly or through a child. A child
+     * whose own parent has already exited is no longer linked to [process] and is missed.
+     */
+    private fun destroyTree(process: Process) {
+        // Listed before the kill, because a dead process no longer leads to its children.
+        val descendants =
+            runCatching { process.descendants().collect(Collectors.toList()) }.getOrDefault(emptyList())
+        process.destroyForcibly()
+        descendants.forEach { it.destroyForcibly() }
+    }
 }
